A session hands out its NP token but cannot say how long it has held it. Code that wants to renew an ageing token before a request must keep its own clock beside the session, and loses track whenever the session is copied. Let a session report the age of its current token and whether that age exceeds a given limit. Copies keep the age, a different token starts afresh, and setting the same value again does not. A token of unknown age, such as one restored from storage, must be recognisable as such. Stored data and the text summary stay unchanged.

The session keeps the NP token as a bare string. The setter assigns the field, copyWith assigns the same field on a fresh copy, and the getter returns it. Nothing records when the value arrived, so a token received a second ago and one held since yesterday look exactly alike to whoever asks.

That matters because the token is the one field here that has its own copyWith, which tells me it is expected to be replaced while the rest of the account stays as it is. Callers do depend on its current value: the trusted device check compares it with the token recorded for the device, and the session manager updates a session by copying the current one first. A caller that wants to renew by age would have to note the time itself and follow every such copy, which is bookkeeping that belongs next to the token.

So I put a receipt time beside the token and let the session answer two questions: how many milliseconds it has held the current value, and whether that is more than a limit the caller names. I do not put a fixed lifetime in the class. Nothing in these lines says how long a token is good for, and the limit probably differs by request, so the caller supplies it.

Take a session whose token "A" is set when the clock reads 1,000,000, and ask at 1,600,000. Today the only answer available is "A". With the new lines the age is 600,000, so a limit of 300,000 is exceeded and a limit of 600,000 is not, because the comparison is strictly greater. If that session is then passed through copyWith with "B" at 1,600,000, the returned session holds "B" with an age of 0, while the first still holds "A" and goes on ageing from 1,000,000.

Both ways of replacing the token have to agree on when the time restarts, so they go through one private method. It compares the incoming value with the held one and returns early if they are equal. I prefer that to restarting on every call, because code that rebuilds or updates a session may well write back the token it already had, and that would make an old token look new. The price is that a server handing out the identical string again does not refresh the age; since it is the same token, I think that is the truthful reading.

The plain copy does not go through that method. It assigns the fields directly, so the receipt time needs its own line there. Without it every copy would carry a token whose time is unset, and the session manager's habit of copying before it updates would wipe the age at once. copyWith builds on copy, so it starts with the old token and the old time, and only a different token moves the time.

The time must not reach stored sessions. The token is an ordinary field and the class is annotated for Gson, which by default writes ordinary fields and skips transient and static ones. I therefore make the time transient and leave the saved form as it is. The consequence is that a session read back from storage has a token but no receipt time, and the field sits at its default of 0. I let 0 mean that the moment is not known, and the age query then returns a named constant of -1, which no real age can equal.

Persisting the time would give restored tokens an age too, but it would add a key to saved data that other readers may not expect, and sessions saved earlier would lack it anyway. The unknown case has to exist either way, so I keep the smaller change.

For the limit question, unknown needs a decision. I answer true when there is a token of unknown age, since the caller is asking whether it may still rely on it, and renewing once too often is milder than trusting something that may be very old. With no token, null or empty, the answer is false: there is nothing to be old, and a missing token is a separate condition that callers can already detect through the getter. Clearing the token also resets its time, so a cleared session reports an unknown age and not the age of what it used to hold.

The clock is System.currentTimeMillis. Android's elapsed-time clock would be immune to the user changing the date, but it would bring a platform call into a class that plain JVM tests construct, where such calls usually need stubbing. The wall clock can move backwards, so if the present reading lies before the receipt time I report unknown and do not return a negative number or pretend the age is 0. A clock moved forwards makes the token look older than it is, which at worst causes an early renewal.

Two comments need care. The one in copyWith says the copy differs only in its token, which is no longer the whole story, so it has to mention the time. The one in toString lists what the summary leaves out; I do not add the time to the map, because the text should stay as it is, so the comment names it among the omitted fields. No existing signature changes, and the getter still returns the same string.

Tests can use a package-private form of the age query that takes the present time as an argument, so nothing has to sleep. They should pin down that a copy keeps the age, that copyWith with a different token restarts it without touching the source session, and that setting an equal value leaves it alone. They should also cover a present time earlier than the receipt, a cleared token, and a Gson round trip, which must yield the unknown value, a true answer for any limit, and JSON without the new field.

@@ -35,7 +35,19 @@
     @SerializedName("userId")
     private String userId;
 
+    /**
+     * Returned by getNptokenAgeMillis when there is no token or its time of receipt is not known.
+     */
+    public static final long NPTOKEN_AGE_UNKNOWN = -1;
+
     private String nptoken;
+
+    /**
+     * Wall clock time in milliseconds at which the current nptoken value was set, or 0 when that is
+     * not known. Transient, so the stored form of a session does not change and a restored session
+     * starts with an unknown time.
+     */
+    private transient long nptokenReceivedAt;
 
     private String umKey;
 
@@ -176,6 +188,7 @@
         toySession.npsn = npsn;
         toySession.userId = userId;
         toySession.nptoken = nptoken;
+        toySession.nptokenReceivedAt = nptokenReceivedAt;
         toySession.serviceId = serviceId;
         toySession.umKey = umKey;
         toySession.emailAccountId = emailAccountId;
@@ -222,10 +235,11 @@
 
     @NonNull
     public NXToySession copyWith(String nptoken) {
-        // This session is left untouched; the returned copy differs only in its token, apart from
-        // the shared njUserInfo and arenaUserInfo objects.
+        // This session is left untouched; the returned copy differs only in its token and the time
+        // that token was received, apart from the shared njUserInfo and arenaUserInfo objects. The
+        // time is kept when the given token equals the current one.
         NXToySession toySession = this.copy();
-        toySession.nptoken = nptoken;
+        toySession.updateNptoken(nptoken);
         return toySession;
     }
 
@@ -233,8 +247,8 @@
     @Override
     public String toString() {
         // The HashMap has no fixed key order. Both email ids pass through getMaskedEmail, and
-        // externalAuthToken, name, nexonNickName, displayName and the deprecated fields are left
-        // out of the output.
+        // externalAuthToken, name, nexonNickName, displayName, nptokenReceivedAt and the deprecated
+        // fields are left out of the output.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("nptoken", nptoken);
@@ -358,6 +372,36 @@
         return nptoken;
     }
 
+    /**
+     * Milliseconds for which the current nptoken value has been held, counted across copies of the
+     * session. Returns NPTOKEN_AGE_UNKNOWN without a token, for a token restored from storage, and
+     * when the device clock now reads earlier than the time of receipt.
+     */
+    public long getNptokenAgeMillis() {
+        return getNptokenAgeMillis(System.currentTimeMillis());
+    }
+
+    long getNptokenAgeMillis(long now) {
+        if (nptokenReceivedAt == 0 || now < nptokenReceivedAt) {
+            return NPTOKEN_AGE_UNKNOWN;
+        }
+        return now - nptokenReceivedAt;
+    }
+
+    /**
+     * Tells whether the current nptoken has been held for more than maxAgeMillis. A token of
+     * unknown age counts as older, so callers renew it rather than rely on it. Without a token the
+     * answer is false.
+     */
+    public boolean isNptokenOlderThan(long maxAgeMillis) {
+        if (nptoken == null || nptoken.isEmpty()) {
+            return false;
+        }
+
+        long age = getNptokenAgeMillis();
+        return age == NPTOKEN_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     public String getPlatformUserIdForAutoSignIn() {
         return platformUserIdForAutoSignIn;
     }
@@ -429,7 +473,21 @@
     }
 
     void setNPToken(String npToken) {
-        this.nptoken = npToken;
+        updateNptoken(npToken);
+    }
+
+    /**
+     * Replaces the token and notes the time. Setting the value already held changes nothing, so an
+     * old token does not look new after being written back.
+     */
+    private void updateNptoken(String newToken) {
+        if (Objects.equals(nptoken, newToken)) {
+            return;
+        }
+
+        boolean hasToken = newToken != null && !newToken.isEmpty();
+        nptoken = newToken;
+        nptokenReceivedAt = hasToken ? System.currentTimeMillis() : 0;
     }
 
     void setName(String name) {
